The trip-recording distance sheet shows only one summary row for the current mode. The only way to change the mode is to tap that row over and over, and each tap moves to the next mode in a fixed cycle. Users cannot see which modes exist, and they cannot jump straight to the one they want. To go back one step they have to tap through every other mode.

The sheet should list every distance mode, each with its icon and name, and highlight the one currently chosen. Tapping any entry should select that mode at once and store it in the setting. The summary row should keep working as it does today.

Right now onCreateView adds one item, built from the 72dp icon-title-description layout, and only when modeSource exists. Its icon comes from the stored setting, its title is the generic mode string, and its description is filled later by refreshDisplay from distanceMode. Tapping the row goes through ClickAction, which computes (distanceMode + 1) % DistanceMode.values().length and hands it back as a result. FragmentResultAction then writes that ordinal into distanceMode, stores the matching DistanceMode through modeSource.set and calls refreshDisplay. So the sheet always moves forward one step at a time and never shows the choices.

Take an example. distanceMode is 0 and the user wants the mode with ordinal 2, assuming there are at least three modes. With the current lines that takes two taps, 0 to 1 and then 1 to 2, and the setting is rewritten with an intermediate mode in between. If the user wants the mode just before the current one, they have to cycle through all the rest. Nothing on screen says how many modes there are or what comes next.

I want a direct picker inside the same sheet. After the summary row, onCreateView adds one row per entry of DistanceMode.values(), built from the same item layout so it looks like the rest of the sheet. Each row gets the mode's dayIconId or nightIconId, depending on nightMode, through app.iconProvider.getIcon(…, 0) in the same way as the summary row, plus the mode's nameId as its title. The layout's description field has nothing to say for a single option, so I set it to View.GONE. Each row also gets getItemBackground(), so it has the same touch feedback as the summary row.

For the lookups in each option row I use row.findViewById rather than container.findViewById. The existing summary code looks up icon, title and description on the container. That only works because it is the first item with those ids. Once there are several rows with the same ids, a container lookup would keep finding the first one. The summary row is still added first, and its views are looked up before any option exists, so iconView, titleView and descriptionView keep pointing at the summary row. The test that clicks titleView.getParent().getParent() and then checks the summary description should therefore behave exactly as before.

Picking an option goes through a new public method that takes an ordinal. It does what FragmentResultAction already does with a result: it sets distanceMode, calls modeSource.set(DistanceMode.values()[ordinal]) and then refreshDisplay. I considered sending option taps through the "mode_request_key" result, so that every change takes one route. But ClickAction is the piece that knows how that result is posted, and copying that wiring here for a plain in-sheet choice adds indirection for no gain. Calling into the fragment directly keeps the ordinal, the stored setting and the display consistent, just as the result path does.

Each option row's click listener is a small anonymous View.OnClickListener that captures the row's ordinal in a final local. The fragment's own click and result handlers are separate action classes bound by number. Those numbers belong to code elsewhere, and I should not invent new ones. An anonymous listener needs nothing from outside this class.

The rows are kept in a list field so that refreshDisplay can mark the chosen mode. After it updates the summary description and icon, refreshDisplay walks the list. It calls setSelected(true) on the row whose index equals distanceMode and setSelected(false) on the others, so the state reaches accessibility and any selector background. It also sets alpha to 1 for the chosen row and to a named constant of 0.5 for the rest, so the highlight shows even if the item background has no selected state. The list index equals the ordinal because the rows are added in DistanceMode.values() order.

With the example above, tapping the third option row calls the new method with 2. distanceMode becomes 2 and the setting receives DistanceMode.values()[2]. In refreshDisplay the summary description shows that mode's name, row 2 gets alpha 1 and selected true, and rows 0 and 1 get alpha 0.5 and selected false. It is one tap with one write to the setting. Tapping the summary row still cycles. For instance, from 2 with exactly three modes, ClickAction yields (2 + 1) % 3 = 0, and once FragmentResultAction calls refreshDisplay the highlight moves to row 0 as well.

Some edge cases matter. FragmentResultAction may call refreshDisplay whenever a result arrives. The loop over the list does nothing when the list is empty, so the new code adds no failure in that path. The method that builds the options clears the list first, so a second onCreateView, when the view is rebuilt, does not keep stale rows. When modeSource is null, no summary row and no option rows are created. onResume already skips refreshDisplay because descriptionView is null, and nothing can call the select method without a row to tap. After recreation, distanceMode comes back from the saved bundle in onCreate. onResume probably runs after onCreateView has built the rows, so the restored ordinal gets highlighted there without any extra work.

The surrounding text has to change too. The class header says onCreateView builds "the row" and that onResume redraws from the ordinal. It should describe the summary row together with one selectable row per mode, and say that the chosen mode is marked. The comment at the top of onCreateView says no row is added without a setting. It should say that neither the summary nor the option rows are added. I also add a short comment at the point where the options are built. The new code needs java.util.ArrayList and java.util.List, and I import them explicitly in their own group, as the file does for android classes.

Nothing outside the sheet changes. The saved-state key, the "mode_request_key" result name, the analytics name, and the public fields that ClickAction, FragmentResultAction and the tests read all stay as they are. onStart still runs its check with the current ordinal, and the setting still stores a DistanceMode value, so saved preferences are unaffected.

A test should open the sheet and count one option row per DistanceMode value after the summary row. It should tap an option other than the current one and assert three things: the summary description now shows that mode's name, the setting holds that mode, and only that row is selected with full alpha. It should also tap the summary row once and confirm that the highlight follows the cycled mode. Finally, it should recreate the fragment and check that the restored ordinal is the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet item that shows the trip-recording distance mode as an icon and name, keeping the
  * chosen mode's ordinal across recreation. onCreate reads the mode setting from the host and picks
- * the starting ordinal. onCreateView builds the row only when that setting exists, and onResume
- * redraws from the ordinal. onSaveInstanceState writes the ordinal back under the key that
+ * the starting ordinal. onCreateView builds the summary row, followed by one selectable row per
+ * distance mode, only when that setting exists. onResume redraws the summary from the ordinal and
+ * marks the chosen mode's row. onSaveInstanceState writes the ordinal back under the key that
  * onCreate reads.
  */
 package unnamed;
@@ -13,16 +14,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.norlalix.plus.R;
 
 public class TripRecordingDistanceFragment extends BottomSheetFragment
 {
 	private static final String DISTANCE_MODE_KEY = "distance_mode";
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	public PropertyAccessor modeSource;
 	public int distanceMode;
 	public ImageView iconView;
 	public TextView titleView;
 	public TextView descriptionView;
+	// One row per DistanceMode, in ordinal order, so an index here is the mode's ordinal.
+	public final List<View> optionRows = new ArrayList<>();
 
 	@Override
 	public final void onStart()
@@ -52,8 +59,8 @@
 	@Override
 	public final void onCreateView(ViewGroup container)
 	{
-		// Without a setting no row is added, descriptionView stays null, and onResume then skips
-		// refreshDisplay.
+		// Without a setting neither the summary row nor the option rows are added, descriptionView
+		// stays null, and onResume then skips refreshDisplay.
 		if (modeSource != null)
 		{
 			View view = addItemView(container, R.layout.bottom_sheet_item_with_descr_72dp);
@@ -71,6 +78,9 @@
 			view.setBackground(getItemBackground());
 			ComponentHolder.setResultListener(this, "mode_request_key",
 					new FragmentResultAction(this, 17));
+
+			// The option rows come after the summary row, so the lookups above still find it first.
+			addModeOptions(container);
 		}
 	}
 
@@ -80,11 +90,53 @@
 		return "trip_recording_distance_info";
 	}
 
+	private void addModeOptions(ViewGroup container)
+	{
+		optionRows.clear();
+		DistanceMode[] modes = DistanceMode.values();
+		for (int i = 0; i < modes.length; i++)
+		{
+			final int ordinal = i;
+			View row = addItemView(container, R.layout.bottom_sheet_item_with_descr_72dp);
+			ImageView rowIcon = row.findViewById(R.id.icon);
+			TextView rowTitle = row.findViewById(R.id.title);
+			TextView rowDescription = row.findViewById(R.id.description);
+			rowIcon.setImageDrawable(app.iconProvider.getIcon(nightMode ? modes[i].nightIconId : modes[i].dayIconId, 0));
+			rowTitle.setText(modes[i].nameId);
+			rowDescription.setVisibility(View.GONE);
+			row.setBackground(getItemBackground());
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectMode(ordinal);
+				}
+			});
+			optionRows.add(row);
+		}
+	}
+
+	public final void selectMode(int ordinal)
+	{
+		// Same steps as a result arriving under mode_request_key, but for a directly chosen mode.
+		distanceMode = ordinal;
+		modeSource.set(DistanceMode.values()[distanceMode]);
+		refreshDisplay();
+	}
+
 	public final void refreshDisplay()
 	{
 		// distanceMode indexes DistanceMode.values(), so it must be a valid ordinal.
 		descriptionView.setText(getString(DistanceMode.values()[distanceMode].nameId));
 		iconView.setImageDrawable(app.iconProvider.getIcon(nightMode ? DistanceMode.values()[distanceMode].nightIconId : DistanceMode.values()[distanceMode].dayIconId, 0));
+		for (int i = 0; i < optionRows.size(); i++)
+		{
+			View row = optionRows.get(i);
+			boolean chosen = i == distanceMode;
+			row.setSelected(chosen);
+			row.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	@Override
